Opening or refreshing a playlist reports failure too easily. One dropped connection ends it at once, and the user sees the raw exception text. Cancelling either operation is reported as an error, and a failure to store the song count replaces a playlist that has already loaded. A refresh that fetches directly from its source also has no time limit.

Brief connection losses should be ridden out, within the present 20 seconds for opening and one minute for such a refresh. Lasting ones should be explained as a network problem. Cancellation should stay silent, a blank error message should never be shown, and loaded content should survive a failed count update.

`loadPlaylist` calls `PlaylistDetailLoader(source, playlistId, vm).load()` exactly once inside `withTimeoutOrNull(20_000L)`. Whatever that call throws goes straight to `catch (e: Exception)`, which sets `PlaylistError(e.message ?: "加载失败")` unless a silent load already has loaded content to keep. On a phone that moves between networks, a single failed connection is often over within a second, yet it costs the user the whole load. The remaining seconds of the 20-second limit are never used.

The native branch of `syncDetail` has the same weakness and one more. It calls `hd.fetchNativePlaylist` once inside `withContext(Dispatchers.IO)`, with no limit around it. If the source accepts the connection and then stalls, the end of the refresh depends entirely on what the fetch does itself. Until then `syncer.value` stays true, because only the `finally` block clears it.

Both `catch` blocks also take in `CancellationException`, since it is an `Exception`. A non-silent load that is cancelled therefore writes a `PlaylistError` with the cancellation message into the state. If a newer load is already running, that error can land on top of its result. In `syncDetail` the same path builds an `ErrorEvent` for something that the program itself asked for.

The last weakness sits after the load has succeeded. `state.value = PlaylistLoaded(newData)` runs first, and the song count is written to the repository afterwards inside the same `try`. If that write throws during a non-silent load, the `catch` block replaces the loaded playlist with an error. The count is bookkeeping, so its failure should not take away content that the user can already read.

I want one retry helper for both fetches, because the rules are the same and only the limit differs. `fetchWithRetry` makes up to three attempts, with a pause of 500 ms before the second and 1000 ms before the third. It puts `withTimeoutOrNull` around the whole sequence and not around each attempt. That keeps opening a playlist at 20 seconds in total, and the existing `?: throw Exception("加载超时，请检查网络或音源插件")` still handles the null result.

Only connection failures deserve another attempt. I test for `SocketException`, `SocketTimeoutException` and `UnknownHostException`. A plain `IOException` may carry a definite answer from the source, so repeating the request would only delay that answer. If the loader wraps a connection failure in another exception, there is no second attempt and the wrapper's own message is shown. Whether it does so still has to be checked, but that case is then no worse than it is now.

For the refresh I choose 60 seconds instead of reusing 20. Today the native fetch has no limit of its own here, so a tight one could turn a slow but successful refresh into a failure. The limit covers only the fetch, and `saveNativePlaylist` runs after it. A timeout therefore cannot interrupt the save halfway. The timeout is cooperative: if `fetchNativePlaylist` blocks its thread without reacting to cancellation, `withContext` still waits for it to return.

I leave the token import branch of `syncDetail` without a retry or a limit, and the same goes for any other import that the `when` starts. An import probably fetches and saves in one call, so repeating it or cutting it off could store something twice or only partly. Such imports do share the `catch` block, so they gain the silent cancellation and the clearer network message.

For cancellation I considered a separate `catch (e: CancellationException) { throw e }`. That goes too far, because a `withTimeout` inside the loader throws a subclass of that exception while our own coroutine is still active. Rethrowing it would leave a non-silent load on `PlaylistLoading` with no error shown. Calling `currentCoroutineContext().ensureActive()` first in the `catch` block separates the two cases. It throws only if this coroutine is really cancelled, and an inner timeout is still reported as a failure. It also covers a cancelled network call that surfaces as an `IOException`.

A cancelled non-silent load then leaves the state as it finds it, which may be `PlaylistLoading`. I do not restore the earlier state, because a newer load may already own it and would be overwritten. The `finally` blocks stay as they are, so `loaded` and `syncer` are still cleared on cancellation.

The error text moves into `failureText`, which both `catch` blocks use. A connection failure gives "网络连接失败，请检查网络后重试", because the message of such an exception is usually technical English. Any other exception keeps its own message, and a missing or blank one gives the fallback. `syncDetail` already treats a blank message that way, whereas `loadPlaylist` checks only for null and would show an empty error.

Take a non-silent load whose first two attempts throw `UnknownHostException("Unable to resolve host")` at once and whose third would succeed. Today the first exception ends the load, and the state becomes `PlaylistError("Unable to resolve host")`. With the retry, the third attempt starts after about 1.5 seconds and the load continues as usual. If the third attempt fails as well, the state carries the network text. If each attempt instead needs 8 seconds to throw `SocketTimeoutException`, the third starts at 17.5 seconds, the limit ends it at 20, and the user gets the existing timeout text.

For the count, take a `trackCount` of 50 with 20 loaded songs, so `total` is 50. If `updatePlaylist` throws with the message "disk full", a non-silent load today ends in `PlaylistError("disk full")` although the playlist was loaded. With `storeSongCount` catching that exception, the state stays `PlaylistLoaded` and the failure is only logged. The stored count remains stale until a later load writes it.

The signatures of `loadPlaylist` and `syncDetail` and the constructor do not change, so `PlaylistDetailViewModel` can still pass `isRetry` as `silent`, and `PlaylistActionHandler2` can still launch the class with a null completion. Tests with virtual time should pin down the number of attempts, the two pauses and both limits. They should also check that a plain `IOException` is not retried, that cancellation writes no `PlaylistError` and emits no `ErrorEvent`, and that an inner timeout still does report a failure. One more case should make the count update throw and expect `PlaylistLoaded` to remain.

@@ -3,7 +3,8 @@
  * writes, loading a playlist's detail and refreshing a playlist by its source. The loading and
  * refreshing steps set a view-model flag to true for the whole call and clear it in a finally
  * block, so it drops back on success and on failure alike. Results reach the screen through
- * view-model state, emitted events or a toast.
+ * view-model state, emitted events or a toast. A fetch that loses its connection is tried again
+ * within a time limit, and a cancelled load or refresh ends without reporting a failure.
  */
 package unnamed
 
@@ -13,10 +14,17 @@
 import android.widget.Toast
 import com.zaldaro.app.core.data.remote.dto.PlaylistDetailData
 import com.zaldaro.app.core.data.remote.dto.SearchSong
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,6 +44,19 @@
         suspend { syncDetail(viewModel, playlist, link) }.startCoroutineUninterceptedOrReturn(completion)
 
     companion object {
+        // Limit for opening a playlist, counted over all attempts and the pauses between them.
+        private const val LOAD_TIMEOUT_MS = 20_000L
+
+        // Limit for the fetch of a refresh, counted the same way. The playlist is already stored
+        // then, so the fetch may take longer.
+        private const val REFRESH_TIMEOUT_MS = 60_000L
+
+        // Includes the first attempt.
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause before the second attempt; each later pause is longer by the same amount.
+        private const val FETCH_RETRY_DELAY_MS = 500L
+
         suspend fun addSongs(
             r: PlaylistRepository2,
             p: PlaylistEntity,
@@ -82,6 +103,55 @@
             }
         }
 
+        /** True for failures of the connection itself, which a later attempt may get past. */
+        private fun isConnectionFailure(e: Exception): Boolean =
+            e is SocketException || e is SocketTimeoutException || e is UnknownHostException
+
+        // A lost connection gets its own text, since its exception message is a technical one.
+        // Any other failure keeps its message, and a missing or blank message gives the fallback.
+        private fun failureText(e: Exception, fallback: String): String =
+            if (isConnectionFailure(e)) {
+                "网络连接失败，请检查网络后重试"
+            } else {
+                e.message?.takeIf { !it.isBlank() } ?: fallback
+            }
+
+        /**
+         * Runs a fetch again after a connection failure, up to MAX_FETCH_ATTEMPTS times in all.
+         * The limit covers every attempt together with the pauses, and null means that it passed.
+         * Other failures, and a connection failure of the last attempt, reach the caller. The fetch
+         * must be safe to repeat, so a step that also saves something does not belong in it.
+         */
+        private suspend fun <T> fetchWithRetry(limitMs: Long, fetch: suspend () -> T): T? =
+            withTimeoutOrNull(limitMs) {
+                repeat(MAX_FETCH_ATTEMPTS - 1) { failed ->
+                    try {
+                        return@withTimeoutOrNull fetch()
+                    } catch (e: IOException) {
+                        if (!isConnectionFailure(e)) throw e
+                        Log.w("PlaylistDetail", "连接失败，准备第 ${failed + 2} 次尝试", e)
+                    }
+                    // 500 ms before the second attempt and 1000 ms before the third.
+                    delay(FETCH_RETRY_DELAY_MS * (failed + 1))
+                }
+                fetch()
+            }
+
+        /**
+         * Writes the song count to the kept copy, if there is one. A failure is only logged, so it
+         * cannot turn a finished load into an error.
+         */
+        private suspend fun storeSongCount(vm: PlaylistDetailViewModel, playlistId: String, total: Int) {
+            try {
+                withContext(Dispatchers.IO) {
+                    vm.playlistRepository.getBySourceId(playlistId)?.let { vm.playlistRepository.updatePlaylist(it.copy(songCount = total)) }
+                }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Log.e("PlaylistDetail", "更新歌曲数失败", e)
+            }
+        }
+
         suspend fun loadPlaylist(vm: PlaylistDetailViewModel, silent: Boolean, source: String, playlistId: String) {
             val state = vm.state
             val loaded = vm.loaded
@@ -90,9 +160,9 @@
             // A silent refresh leaves the current content on screen while it loads.
             if (!silent) state.value = PlaylistLoading
             try {
-                // After 20 seconds the null result becomes an exception, which the catch below
-                // turns into an error state.
-                val fetched = withTimeoutOrNull(20_000L) { PlaylistDetailLoader(source, playlistId, vm).load() }
+                // Each attempt uses a fresh loader. When the limit passes, the null result becomes
+                // an exception, which the catch below turns into an error state.
+                val fetched = fetchWithRetry(LOAD_TIMEOUT_MS) { PlaylistDetailLoader(source, playlistId, vm).load() }
                     ?: throw Exception("加载超时，请检查网络或音源插件")
                 // Local playlists skip the lookup of the kept copy.
                 val merged = if (source == "local") fetched else {
@@ -108,17 +178,18 @@
                 vm.playlistCache.update(source, playlistId, newData)
                 state.value = PlaylistLoaded(newData)
                 vm.scheduleCloudSync()
+                // The playlist is already loaded here; this only brings the stored count up to date.
                 if (source != "local" && vm.cachedPlaylistId == null) {
                     // The larger count wins, e.g. trackCount 50 with 20 loaded songs stores 50.
                     val total = maxOf(fetched.trackCount, fetched.songs.size)
-                    if (total > 0) withContext(Dispatchers.IO) {
-                        vm.playlistRepository.getBySourceId(playlistId)?.let { vm.playlistRepository.updatePlaylist(it.copy(songCount = total)) }
-                    }
+                    if (total > 0) storeSongCount(vm, playlistId, total)
                 }
             } catch (e: Exception) {
+                // A cancelled load has not failed, so it leaves here without touching the state.
+                currentCoroutineContext().ensureActive()
                 // A failed silent refresh over loaded content keeps that content; any other
                 // failure shows the error.
-                if (!silent || state.value !is PlaylistLoaded) state.value = PlaylistError(e.message ?: "加载失败")
+                if (!silent || state.value !is PlaylistLoaded) state.value = PlaylistError(failureText(e, "加载失败"))
                 Log.e("PlaylistDetail", "加载/刷新歌单失败", e)
             } finally { loaded.value = false }
         }
@@ -136,7 +207,11 @@
                     // Both prefixes go through the same token import.
                     p.cloudId.startsWith("netease:") || p.cloudId.startsWith("qq:") -> hd.importQqPlaylistFromToken(p, flag)
                     else -> {
-                        val data: PlaylistDetailData = withContext(Dispatchers.IO) { hd.fetchNativePlaylist(PlaylistInfo(p.source, link)) }
+                        // Only the fetch is repeated and limited in time; the save below runs once
+                        // and is never cut off by the limit.
+                        val data: PlaylistDetailData = fetchWithRetry(REFRESH_TIMEOUT_MS) {
+                            withContext(Dispatchers.IO) { hd.fetchNativePlaylist(PlaylistInfo(p.source, link)) }
+                        } ?: throw Exception("更新超时，请检查网络或音源插件")
                         // A blank fetched name falls back to the stored name.
                         val title = if (data.name.isBlank()) p.name else data.name
                         withContext(Dispatchers.IO) {
@@ -152,9 +227,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // A missing or blank message falls back to a generic failure text.
-                val message = e.message?.takeIf { !it.isBlank() } ?: "更新失败"
-                events.emitEvent(ErrorEvent(message))
+                // A cancelled refresh has not failed, so it ends without an event.
+                currentCoroutineContext().ensureActive()
+                events.emitEvent(ErrorEvent(failureText(e, "更新失败")))
             } finally { syncer.value = false }
         }
     }
